The commands a socket sends are fixed when the listener is constructed. An owner that wants to follow one more topic, or stop following one, has to build a second listener or throw the current one away.

Let the owner add and withdraw commands while the listener is alive. An added command should go out at once if the connection is ready, otherwise as soon as it is, and again after every automatic reconnect. A withdrawn command, including one given at construction, must not be sent on later connections, and the owner may supply an unsubscribe text for the current one. Owners that do neither must see no difference.

The listener takes `commands` as a constructor list and uses it in two places. When a WELCOME message arrives, `handleMessage` walks the list and sends its entries one by one. When the URL contains "query", `onOpen` also sends the whole list in one frame, joined with ", ". Both places read only the constructor list, so what a socket subscribes to is decided before the socket exists.

The `webSocket` property is internal, so code in the same module could call `send` on it directly. That is a poor way out, because the watchdog opens a fresh socket when pings stop, and the fresh socket reuses this listener. The new socket gets the constructor commands through the same callbacks, but it knows nothing of a text that somebody pushed into the old one. The subscription would vanish without any sign at the first reconnect. The listener therefore has to remember the additions itself.

I want two operations, `addCommand` and `removeCommand`. The first remembers a command and sends it if the socket is ready. The second forgets a command and can send an unsubscribe text. I leave that text to the caller, because this class treats commands as plain strings and has no idea how the server phrases an unsubscribe.

Making `commands` a mutable list would be the shortest route, but the index has a meaning in this code. On a "query" URL the WELCOME handling skips the entry at index 0 and sends the rest. If the first entry were removed from the list, the second would move to index 0 and be skipped as well. I therefore leave the constructor list untouched, keep a set of withdrawn constructor commands next to it, and filter while iterating, so every remaining entry keeps its position and its branch.

Added commands live in a separate insertion-ordered set. They go out as individual frames on every kind of URL, including on replay. On a "query" URL I could instead fold them into the joined frame, but a command added to a live connection necessarily travels alone. Sending it alone after a reconnect too means the server sees the same text both times.

The main difficulty is knowing when a socket is ready. For a URL without "query" that moment is WELCOME, since nothing is sent before it. For a "query" URL it is `onOpen`, right after the joined frame. I record the socket in `readySocket` at that moment and replay the additions in the same step. If a WELCOME follows on a "query" URL, the recorded socket is the same object, so the additions are not sent a second time.

Tracking the socket object instead of a boolean also covers reconnects without touching the watchdog. A fresh socket is a different object, so its first ready moment triggers a replay. Until then `readySocket` still refers to the old, closed socket, whose `send` returns false. A command added in that gap is reported as not sent, stays in the set, and goes out when the new socket becomes ready.

Threads need care. `onOpen` sends from an OkHttp thread, `handleMessage` runs in the coroutine scope, and `addCommand` may be called from anywhere. Without a lock, a command could be added between the replay and the recording of the ready socket, and then be lost or sent twice. One lock around the two sets and `readySocket` makes each step atomic: an addition comes either before the replay, which then includes it, or after it, when it is sent directly. OkHttp's `send` only queues the frame, so holding the lock across it is cheap.

This is also why I move the WELCOME loop out of `handleMessage`. That function is suspending, and a monitor must not be held across a suspension point. A plain private function makes it impossible to introduce one inside the lock by accident. The two conditions in the loop stay the same; the only new test is whether the entry has been withdrawn.

Take a URL without "query" and the constructor commands [a, b]. Today WELCOME sends a and then b, on the first socket and on each fresh one, and there is no way to include c. With the new code, `addCommand("c")` after WELCOME sends c and returns true. When a fresh socket is welcomed, it sends a, b and c in that order. If c is added before the first WELCOME, the call returns false and c follows b once WELCOME arrives.

Now take a "query" URL with [a, b, c]. Today `onOpen` sends "a, b, c", and WELCOME sends b and c again. After `removeCommand("b")`, the next socket sends "a, c" on open and only c on WELCOME, because c still has index 2. Withdrawing a instead gives "b, c" on open, and then b and c on WELCOME, so no shift occurs. One special case remains: an empty constructor list sends an empty frame today, and I keep that, while a list whose entries have all been withdrawn sends no joined frame.

Repeated calls should be harmless. Adding a command that is already active does nothing and returns false, and so does withdrawing one that is not active. Adding back a withdrawn constructor command clears its mark instead of storing it among the additions, otherwise it would go out twice on the next socket. The unsubscribe text is sent only if the command was active and a socket has become ready; before that, the command never reached the server and there is nothing to undo.

Initialisation order matters as well. The `init` block opens the socket during construction, and Kotlin initialises properties in the order of their declaration. The lock, the sets and `readySocket` must therefore be declared above that block; otherwise an early callback could find a null lock, or a later initialiser could overwrite a ready socket that was already recorded. Existing callers are unaffected: `SocketFactory` constructs the listener with the same four arguments, and `CreateSocketSender` reads `events`, whose declaration I leave as it is.

Tests should use a fake `WebSocket` that records what it is sent and an `OkHttpClient` that returns it. They should pin down the exact sequence of frames for both kinds of URL without any additions, which must match today's. After that they should cover an addition before and after readiness, the replay on a second socket, no repeat of additions when a "query" socket receives WELCOME after opening, and the withdrawal of the first constructor command. A final case should check that an unsubscribe text goes out once and is never replayed.

@@ -4,7 +4,8 @@
  * the given coroutine scope, and text and binary frames both go through handleMessage. A
  * confirmation starts a watchdog that checks every 3 seconds, while the state flow reads OPEN,
  * that a new ping has replaced the previous one. If none has, it reports an abort and opens a
- * fresh socket that reuses this listener.
+ * fresh socket that reuses this listener. Commands can also be added and removed while the
+ * listener is alive; every fresh socket is sent the set that is active at that time.
  */
 package app.socket
 
@@ -29,6 +30,7 @@
 
 class MercuryWebSocketListener(
     private val scope: CoroutineScope,
+    // Sent on every new socket, except for those that removeCommand has withdrawn.
     private val commands: List<String>,
     socketOkHttpClient: OkHttpClient,
     private val url: String,
@@ -38,6 +40,24 @@
 
     private var job: Job? = null
 
+    // The four properties below must stay above the init block, because the socket opened there
+    // may call back before the constructor has finished.
+
+    /**
+     * Guards the two command sets and readySocket, which OkHttp threads, the coroutine scope and
+     * the callers of addCommand and removeCommand all use.
+     */
+    private val commandLock = Any()
+
+    /** Commands added after construction, in the order in which they were added. */
+    private val addedCommands = linkedSetOf<String>()
+
+    /** Constructor commands that have been withdrawn and are skipped on new sockets. */
+    private val removedCommands = mutableSetOf<String>()
+
+    /** The latest socket that has been sent the added commands, or null before the first one. */
+    private var readySocket: WebSocket? = null
+
     internal var webSocket: WebSocket
 
     init {
@@ -56,22 +76,44 @@
 
     private val lastMessage = MutableStateFlow<Message?>(null)
 
+    /**
+     * Answers a WELCOME with the constructor commands that are still active, then with the added
+     * ones. This is not a suspend function, so the lock is never held across a suspension point.
+     */
+    private fun sendWelcomeCommands(webSocket: WebSocket) {
+        synchronized(commandLock) {
+            // For a URL without "query", the first command passes the first branch and the
+            // rest reach the isPositive branch. For a "query" URL, onOpen has already sent
+            // every command in one frame, and only the first is skipped here. For example,
+            // with [a, b, c] and a query URL, b and c go out. Withdrawn commands are skipped
+            // without shifting the index of the others.
+            commands.forEachIndexed { index, s ->
+                when {
+                    s in removedCommands -> Unit
+                    !url.contains("query") && index.isNullOrZero() -> webSocket.send(s)
+                    index.isPositive() -> webSocket.send(s)
+                    else -> Unit
+                }
+            }
+            sendAddedCommands(webSocket)
+        }
+    }
+
+    /**
+     * Sends the added commands once per socket and marks the socket as ready for direct sends.
+     * Must be called with commandLock held.
+     */
+    private fun sendAddedCommands(webSocket: WebSocket) {
+        // A "query" socket gets here from onOpen and again if a WELCOME follows.
+        if (readySocket === webSocket) return
+        readySocket = webSocket
+        addedCommands.forEach { webSocket.send(it) }
+    }
+
     private suspend fun handleMessage(webSocket: WebSocket, text: String) {
         val message = Message.MessageParser.parse(text)
         when (message?.type) {
-            Message.MessageType.WELCOME -> {
-                // For a URL without "query", the first command passes the first branch and the
-                // rest reach the isPositive branch. For a "query" URL, onOpen has already sent
-                // every command in one frame, and only the first is skipped here. For example,
-                // with [a, b, c] and a query URL, b and c go out.
-                commands.mapIndexed { index, s ->
-                    when {
-                        !url.contains("query") && index.isNullOrZero() -> webSocket.send(s)
-                        index.isPositive() -> webSocket.send(s)
-                        else -> Unit
-                    }
-                }
-            }
+            Message.MessageType.WELCOME -> sendWelcomeCommands(webSocket)
             Message.MessageType.CONFIRMATION -> {
                 // Reconnects whenever no new ping has arrived between two checks.
                 job?.cancel()
@@ -122,6 +164,42 @@
         webSocket.close(1000, null)
     }
 
+    /**
+     * Activates a command for this socket and for every socket that replaces it. It goes out at
+     * once if the current socket is ready, otherwise as soon as the next one is.
+     *
+     * Returns true if the command was handed to the socket now, and false if it still waits for a
+     * ready socket or was active already.
+     */
+    fun addCommand(command: String): Boolean = synchronized(commandLock) {
+        // A withdrawn constructor command is only reinstated, so that new sockets send it once.
+        val isNew = if (command in commands) {
+            removedCommands.remove(command)
+        } else {
+            addedCommands.add(command)
+        }
+        isNew && readySocket?.send(command) == true
+    }
+
+    /**
+     * Withdraws a command, whether it came from the constructor or from addCommand, so that later
+     * sockets no longer send it. The unsubscribe text, if given, goes to the current socket once
+     * and is not repeated after a reconnect.
+     *
+     * Returns false if the command was not active, in which case nothing is sent.
+     */
+    fun removeCommand(command: String, unsubscribe: String? = null): Boolean = synchronized(commandLock) {
+        val wasActive = if (command in commands) {
+            removedCommands.add(command)
+        } else {
+            addedCommands.remove(command)
+        }
+        if (wasActive && unsubscribe != null) {
+            readySocket?.send(unsubscribe)
+        }
+        wasActive
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // Only the current socket's close is reported; a socket already replaced by the watchdog
         // is ignored.
@@ -176,9 +254,17 @@
             state.value = ReadyState.OPEN
         }
         super.onOpen(webSocket, response)
-        // For a "query" URL, all commands go out joined with ", ", so [a, b] becomes "a, b".
+        // For a "query" URL, all active constructor commands go out joined with ", ", so [a, b]
+        // becomes "a, b". The added commands follow in frames of their own.
         if (url.contains("query")) {
-            webSocket.send(commands.joinToString(separator = ", "))
+            synchronized(commandLock) {
+                val active = commands.filterNot { it in removedCommands }
+                // No frame is sent if every constructor command has been withdrawn.
+                if (active.isNotEmpty() || commands.isEmpty()) {
+                    webSocket.send(active.joinToString(separator = ", "))
+                }
+                sendAddedCommands(webSocket)
+            }
         }
     }
 }
